Every ICS calendar that has a URL gets its sync registration with a fixed interval of 600, and there is no way to turn that registration off. Whoever opens the file, whether another app or a link, should be able to set a different interval through an integer intent extra named "syncInterval". A value of zero or less should skip sync registration while the calendar is still imported. Without the extra, nothing changes.

Today importIcsFile ends by checking activity.importedCalendar.url. When it is non-null, it inserts a row into SkuSyncProvider.contentUri holding the url, the sku, a hard-coded interval of Integer.valueOf(600) and last_sync 0. This runs both for a freshly parsed entry and for one that findByOwner already returned, as the comment above it says. Nothing in the activity lets the sender of the intent influence that row. A feed that changes rarely is polled as often as one that changes constantly. An app that only wants a one-off snapshot of a remote calendar cannot stop the URL from being registered.

The intent is the natural carrier for this. onCreate already reads getIntent().getData() to find the file, and importIcsFile has the activity in hand, so activity.getIntent() is available there without changing its signature. That matters because the import listener calls importIcsFile(activity, file) and must keep compiling unchanged. I considered reading the extra in onCreate and passing it through the listener. That would mean touching ICSParseImportListener and the dialog setup for a value that only the sync block uses. A small static helper, requestedSyncInterval, keeps the lookup next to the other import logic. The key and the default become named constants. The key is public because outside callers have to put it on their intents. DEFAULT_SYNC_INTERVAL keeps exactly 600, and I do not touch the unit of that number, since the sync provider and whatever reads its rows probably depend on it.

For the semantics, the extra is absent means 600, a positive value is stored as is, and zero or a negative value means no registration at all. Treating non-positive values as "off" rather than falling back to the default gives callers a real opt-out and avoids storing a nonsensical interval. The condition becomes url != null && interval > 0. The interval is read once, before the check, so both the existing-entry path and the new-entry path honour it, and the comment about inserting in either case now has to mention the exception. Nothing before that block changes. onCancel, onImportStarted, the NotifyAsyncTask and the calendar insert all behave as today.

Some examples, for a calendar whose parsed url is non-null. With no extra, the current code stores interval 600 and so does the new code. With syncInterval set to 3600, the current code still stores 600 and the new code stores 3600. With syncInterval 0, the current code inserts the registration with 600. The new code inserts no row, but the calendar is still stored via CalendarRepository.provider.insert and onImportStarted still fires. When url is null, no row is written in any case, regardless of the extra.

A test should launch the activity with each of these three intents, confirm the import, and check the interval column, or the absence of a row, in SkuSyncProvider. A re-import of an already known sku with the extra at 0 should also be checked, to see that onCancel still runs and no registration is added.

@@ -40,6 +40,20 @@
 	IntentProvider navigator;
 	ApiCacheEntry importedCalendar;
 
+	/**
+	 * Intent extra that sets the refresh interval stored with the sync registration of an imported
+	 * calendar. A value of zero or less skips the sync registration.
+	 */
+	public static final String EXTRA_SYNC_INTERVAL = "syncInterval";
+
+	static final int DEFAULT_SYNC_INTERVAL = 600;
+
+	// interval requested by the opening intent, or the default when the intent carries none
+	static int requestedSyncInterval(ICSParseActivity activity) {
+		Intent intent = activity.getIntent();
+		return intent.getIntExtra(EXTRA_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
+	}
+
 	public ICSParseActivity() {
 		navigator = IntentFactoryHolder.getFactory();
 	}
@@ -78,16 +92,18 @@
 				new NotifyAsyncTask(holder, icsData, entry).execute(new Boolean[] { Boolean.valueOf(true) });
 			}
 			// Both the existing and the newly parsed entry reach this point, so the sync
-			// registration is inserted in either case.
+			// registration is inserted in either case, unless the intent asked for an interval of
+			// zero or less.
 			activity.importedCalendar = entry;
-			if (activity.importedCalendar.url != null) {
+			int interval = requestedSyncInterval(activity);
+			if (activity.importedCalendar.url != null && interval > 0) {
 				CallbackHolder urlHolder = activity.importer;
 				String url = activity.importedCalendar.url;
 				ContentResolver contentResolver = urlHolder.context.getContentResolver();
 				ContentValues values = new ContentValues();
 				values.put("url", url);
 				values.put("sku", sku);
-				values.put("interval", Integer.valueOf(600));
+				values.put("interval", Integer.valueOf(interval));
 				values.put("last_sync", Integer.valueOf(0));
 				contentResolver.insert(SkuSyncProvider.contentUri, values);
 			}
